When a wait in the app's tests runs out, the failure only says "timed out". A test that expects the main list to hold four kanji, or the launcher to finish loading, gives no hint of what it was waiting for or what the screen held at that moment, so every such failure has to be rerun under a debugger. The shared helpers should let a wait say what it awaited and what it found instead. Starting the launcher and reading the main list should use this. Existing callers of the plain wait should keep working and keep their current message.

The shared test base has one way to wait for background work. `waitFor` takes a `BooleanSupplier` and loops up to 400 times. Each round it sleeps 10 ms and idles the main looper for 20 ms. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. The message is the same fixed text for every caller, and the supplier only answers yes or no, so the failure holds nothing about the state the test was stuck in.

Two helpers in the base lean on this. `startMain` waits until the recycler view has children and `main.detailcheck` has reached 4. `shown(count)` waits until the adapter's item count equals `count` and then reads the private `filteredKanjis` list by reflection. Both are the places where a slow or wrong load shows up first. Both fail with the same bare "timed out".

Take `assertEquals("人休体侮", shown(4))` from the main activity tests. Say a filter leaves only 人休体. Today the wait runs its 400 rounds and throws an AssertionError reading "timed out". The assertEquals that would have shown the difference is never reached. With the change, the same case fails with "timed out waiting for the main list to show 4 kanji, but it shows 3: 人休体". That one line tells me the filter dropped 侮.

I want the description to be computed only once the wait has given up. The interesting part is the state at the moment of failure, not at the start. Building a string on every one of the 400 rounds would also be wasted work. So the new overload takes a `Supplier<String>` next to the condition and calls it only on timeout. Its message is "timed out waiting for " followed by what the supplier returns. It fails through `fail`, which throws the same AssertionError type that `assertTrue` throws today, so nothing that catches or expects that type changes.

The polling loop itself should not be written twice. I move it into a private `poll` that runs the same 400 rounds of sleep and idle and then returns `condition.getAsBoolean()`. That is the very value the current `assertTrue` checks. The one-argument `waitFor` becomes `assertTrue("timed out", poll(condition))`. Its message, its timing and its exceptions stay as they are. That matters because the detail screen tests call `waitFor` with a lambda directly on the word and sentence lists, and the main activity tests do the same with a block lambda. They keep getting exactly what they get now. An interrupted sleep still becomes an AssertionError wrapping the InterruptedException, from inside `poll`.

I considered the other shape the code suggests: changing `waitFor` to always take a message string. That would force every existing caller to change. A fixed string would also say only what was awaited, not what was there instead. I also considered `assertTrue(describe.get(), ...)` in place of an if with `fail`, but that evaluates the description even on success. That is exactly what a lazy supplier is meant to avoid. Keeping the two overloads apart by arity also avoids any lambda ambiguity: `waitFor(() -> ...)` can only mean the old one, and a two-lambda call can only mean the new one.

`shown` needs the list's contents for its message, not just the count. Today the reflection that reads `filteredKanjis` sits after the wait, throws checked exceptions, and cannot run inside a `Supplier`. I pull it into a private helper that joins the kanji of `filteredKanjis` in order. It turns a `ReflectiveOperationException` into an AssertionError, since a missing field is a broken test, not a condition to wait on. `shown` then uses that helper both in its failure description and for its return value. On success it returns the same string it returns today. I keep `throws Exception` on `shown` so callers that declare it still compile unchanged.

For `startMain` the description names both halves of the condition: how many rows the list has and what `detailcheck` has reached. A failure there could be either the list never filling or the detail loading stalling, and the message should say which. If the list filled but the details stopped at 2, the message reads "...but the list has N rows and detailcheck is 2". Today that case is the same "timed out" as an empty list. I join `detailcheck` through string concatenation, so whatever its numeric type is, it prints as a number.

There is one edge case in the description supplier. It runs after the condition has already failed, so it touches the same objects the condition touched. `list.getAdapter()` was already called by the condition in `shown` without trouble, and `list` and `main` are set before `startMain` waits. So building the description should not throw where the condition did not. If the reflection helper ever threw while describing, it would still surface as an AssertionError, which is the right kind of failure for a test.

Beyond the helpers, two imports are needed: `fail` from JUnit's Assert, next to the existing `assertTrue`, and `java.util.function.Supplier`, next to `BooleanSupplier`. I add Javadoc for the new overload and for `poll`, so a later test author can see that the description is read only on timeout and should report current state.

No existing check is loosened. Every wait still requires its condition to hold, and the bound of 400 rounds is unchanged. The values `shown` returns and the order of the kanji are the same. A test that wants to pin this down can run `waitFor(() -> "x", () -> false)` and assert that the thrown AssertionError's message is "timed out waiting for x". A second test can check that the one-argument form still fails with exactly "timed out". A third can check that a wait on an already true condition never calls the description supplier at all, for example one whose supplier throws.

@@ -1,6 +1,7 @@
 package com.garvevik.kanjidictionary;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the launcher activity started as Android starts it, with its kanji
@@ -52,7 +54,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() > 0 && main.detailcheck >= 4);
+        waitFor(() -> "the main list and the kanji details to load, but the list has "
+                        + list.getChildCount() + " rows and detailcheck is " + main.detailcheck,
+                () -> list.getChildCount() > 0 && main.detailcheck >= 4);
         return main;
     }
 
@@ -63,6 +67,21 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but on timeout fails with what was awaited and
+     * what stood instead. describe is asked only then, so it should tell the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + describe.get());
+        }
+    }
+
+    /** Runs the main looper until condition holds or 400 rounds pass, and says whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -71,20 +90,31 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The kanji that the main list shows, in order, once it holds count of them. */
+    protected String shown(int count) throws Exception {
+        waitFor(() -> "the main list to show " + count + " kanji, but it shows "
+                        + list.getAdapter().getItemCount() + ": " + filteredKanji(),
+                () -> list.getAdapter().getItemCount() == count);
+        return filteredKanji();
+    }
+
+    /** The kanji that the main list's adapter holds right now, in order. */
     @SuppressWarnings("unchecked")
-    protected String shown(int count) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
-        Field field = KanjiAdapter.class.getDeclaredField("filteredKanjis");
-        field.setAccessible(true);
-        StringBuilder kanji = new StringBuilder();
-        for (KanjiModel model : (List<KanjiModel>) field.get(list.getAdapter())) {
-            kanji.append(model.getKanji());
+    private String filteredKanji() {
+        try {
+            Field field = KanjiAdapter.class.getDeclaredField("filteredKanjis");
+            field.setAccessible(true);
+            StringBuilder kanji = new StringBuilder();
+            for (KanjiModel model : (List<KanjiModel>) field.get(list.getAdapter())) {
+                kanji.append(model.getKanji());
+            }
+            return kanji.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        return kanji.toString();
     }
 
     protected static String text(View root, int id) {
